The order details screen shows the target time only as a plain date. A technician working an order has to compare it with the clock by hand to know how much time is left, or whether the order is already late. For orders that are still open (In Progress or Block Access), the target time should also show the time left, or how long the order is overdue, highlighted in red. The figure should stay current while the screen is open.

Today one bad creation time also blanks the target time. The two dates should be read independently.

Right now init() builds both date labels inside a single try block. It converts each raw value through DateUtil.convertToCurrentTimeZone, parses the result with the "yyyy-MM-dd HH:mm:ss" pattern and reformats it as "dd-MMM-yyyy HH:mm:ss". The local strings start empty and are written to cmTtDateTime and cmTtTargetTime afterwards. The parsed Date objects are thrown away once they are formatted. So nothing is left that could say how the target relates to the current time, and the label is static text.

That static text is the gap. The screen exists so someone can act on an order. The target time is the deadline, and the status code already tells us whether the order is still being worked. Status "3" is labelled In Progress and "8" is Block Access. Status "4" is Complete, "5" Rejected and "6" Close. For the first two, the useful information is the distance to the target, not the absolute timestamp. I want the label to read the formatted target followed by "(2h 30m left)" while there is time, and by "(overdue 1h 5m)" in red once the target has passed.

The shared try has a second, smaller flaw that matters for this feature. If the creation time fails to parse, control jumps to the catch before the target time is touched, and the comment says as much. A countdown that disappears because an unrelated field is malformed would be confusing. So I split the parsing into two independent try blocks. The target Date is kept in a field, targetDate, and its display string also moves to a field, stringTargetTime. That way the label can be rebuilt later without parsing again. I also rewrite the comment, since it would otherwise claim the failure still spreads. This is the one behaviour change outside the countdown itself: a broken creation time now leaves only its own label empty.

Both fields are reset at the start of init(). In a tabbed adapter the fragment's view can be torn down and rebuilt while the fragment object lives on, and init() runs again from onCreateView. A stale targetDate from an earlier pass must not survive a parse failure on the next one.

The label logic lives in one method, updateTargetCountdown, which init() now calls where it used to call cmTtTargetTime.setText(stringTargetTime). If the order is not open or there is no usable target, it writes exactly the old text. That keeps the label for completed, rejected, closed and unknown-status orders identical to today. Otherwise it subtracts System.currentTimeMillis() from targetDate.getTime(). A positive remainder gives the "left" suffix in the label's original colours. Zero or negative gives the "overdue" suffix in Color.RED. I use a strict greater-than, so the exact moment of the deadline counts as overdue with "0m". That seems right for a target.

The open check is its own small method, isCountdownActive, because three places need it: the label update, onResume and the repeating callback. It uses "3".equals(...) and "8".equals(...), the same null-safe form the file already uses for the status "8" check at the end of init(). A null status therefore just means no countdown. I include Block Access because that order is not finished either. The deadline still applies even if the technician cannot get on site, and hiding the lateness there would be misleading.

For colour, cmStatus already uses Color.RED for Block Access, so red for overdue matches the screen's existing language. Going back to a normal colour needs care. Once I call setTextColor(Color.RED), the label keeps it. The layout's colour is not a constant I can name here, so I capture cmTtTargetTime.getTextColors() as a ColorStateList right after the view is found and restore that. The reverse transition normally cannot happen, since time only moves forward. It can happen if the device clock is changed, or if the view is rebuilt for an order whose status changed, so restoring is cheap insurance.

Refreshing is the other half of the feature. A label that says "5m left" and never changes is worse than none. I use a Handler bound to Looper.getMainLooper() and a Runnable that updates the label and reposts itself every COUNTDOWN_INTERVAL_MS, one minute. The label shows whole minutes, so a finer interval would only waste wakeups. The loop starts in onResume and stops in onPause with removeCallbacks. In a pager, off-screen pages are paused before their views are destroyed, so the callback should never run against a dead view. onResume also removes any pending callback before posting, so it can never double up. The runnable reposts only while isCountdownActive() is true, so a closed order schedules nothing. updateTargetCountdown also returns early if cmTtTargetTime is still null, in case it is ever reached before onCreateView.

I considered computing the countdown once in init() and skipping the timer. That fails the "current while the screen is open" requirement, and technicians may leave this screen up for a long time. I also considered a CountDownTimer. It ticks toward a fixed end and then stops, but the overdue figure must keep growing after the target, so a plain self-reposting Runnable fits better.

formatDuration turns milliseconds into whole minutes, then into days, hours modulo 24 and minutes modulo 60, and drops leading zero units. That gives forms like "2d 3h 5m", "4h 0m" or "12m". Seconds are truncated, so anything under a minute prints "0m". It is a pure static method, so it is the natural unit to test. 150 minutes should give "2h 30m", 1500 minutes "1d 1h 0m", and 59 999 ms "0m".

A concrete case, assuming DateUtil gives back the target as 2024-05-01 17:00:00 local time and the device locale is English. With status "3" and the clock at 14:30, the label reads "01-May-2024 17:00:00" today. After the change it reads "01-May-2024 17:00:00 (2h 30m left)" in the normal colour. At 18:05 with the screen still open, the next tick turns it into "01-May-2024 17:00:00 (overdue 1h 5m)" in red. With status "4" both versions show just "01-May-2024 17:00:00". Second case: the creation time is a malformed string and the target is valid. Today both labels are empty. Afterwards only cmTtDateTime is empty, and the target label shows its date plus the countdown.

Nothing outside the fragment changes. The two-argument constructor that the tab adapter calls is untouched, and getRemark and the button intents are not involved. The new fields are private, and the only public additions are the lifecycle overrides. The Date built from the converted string is probably the correct instant, because DateUtil probably converts into the device's zone and SimpleDateFormat parses in that same default zone. That pairing should still be checked if DateUtil's behaviour ever changes. The class header comment gets a sentence describing the countdown so it still describes what the fragment does.

Tests should pin down four things. formatDuration output at the unit boundaries. No suffix and default colour for statuses 4, 5, 6 and null. The left/overdue switch at the exact target instant. And an unparseable creation time leaving the target label populated.

@@ -6,6 +6,8 @@
  * labels, looks up severity and vendor names through local DAOs, and enables or disables the
  * remark and buttons by order state and user level. Every remark edit is copied to the host
  * activity, and the buttons open related screens with the order's ids as extras.
+ * For an order still in progress or blocked, the target time is followed by the time left or, in
+ * red, by how long it is overdue; this refreshes every minute while the fragment is resumed.
  */
 package com.cydenix.woms.fragment;
 
@@ -13,8 +15,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -67,6 +72,33 @@
 
 	private Activity activity;
 
+	/** How often the time left before the target is refreshed while the fragment is resumed. */
+	private static final long COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Target time of the order as parsed in init(), or null if it is missing or cannot be parsed.
+	 */
+	private Date targetDate;
+
+	/** Target time as formatted for display, without the time-left suffix. */
+	private String stringTargetTime = "";
+
+	/** Text colors of the target label as laid out, restored when it is not overdue. */
+	private ColorStateList defaultTargetColors;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTargetCountdown();
+			if (isCountdownActive()) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			}
+		}
+	};
+
 	public CmDetailsFragment() {
 
 	}
@@ -90,6 +122,26 @@
 			// Needs the host activity's intent to carry a "cm_order_id" extra.
 			cmOrder = new ViewCMOrderDAO(getActivity()).getCmOrderByCmOrderId(getActivity().getIntent().getExtras().getString("cm_order_id"));
 		}
+	}
+
+	/**
+	 * Refreshes the target label at once and then every minute while an open order is on screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		countdownHandler.removeCallbacks(countdownRunnable);
+		updateTargetCountdown();
+		if (isCountdownActive()) {
+			countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the refresh so no callback touches the views after the fragment leaves the screen.
+		countdownHandler.removeCallbacks(countdownRunnable);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -124,6 +176,7 @@
 		cmSeverity = (TextView) rootview.findViewById(R.id.cm_severity);
 		cmTtDateTime = (TextView) rootview.findViewById(R.id.cm_tt_datetime);
 		cmTtTargetTime = (TextView) rootview.findViewById(R.id.cm_tt_target_time);
+		defaultTargetColors = cmTtTargetTime.getTextColors();
 		cmVendorPic = (TextView) rootview.findViewById(R.id.cm_vendor_pic);
 		cmRemark = (EditText) rootview
 				.findViewById(R.id.cm_remark);
@@ -232,14 +285,14 @@
 
 		ttIssuer.setText(cmOrder.getTtIssuer());
 
-		// Each date stays empty if its source value is null or parsing fails. Both parses share
-		// one try, so a failure on the first also leaves the target time empty.
+		// Each date stays empty if its source value is null or parsing fails. The two dates are
+		// parsed separately, so a bad creation time no longer hides the target time.
 		String stringDateTime = "";
-		String stringTargetTime = "";
+		stringTargetTime = "";
+		targetDate = null;
 		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat format2 = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
 		Date dateTime;
-		Date targetTime;
 		try {
 			if (cmOrder.getCmTtDatetime() != null) {
 				// format1 must be able to parse the string DateUtil returns. The result is shown
@@ -247,17 +300,23 @@
 				dateTime = format1.parse(DateUtil.convertToCurrentTimeZone(cmOrder.getCmTtDatetime()));
 				stringDateTime = format2.format(dateTime);
 			}
-			if (cmOrder.getCmTtTargetTime() != null) {
-				targetTime = format1.parse(DateUtil.convertToCurrentTimeZone(cmOrder.getCmTtTargetTime()));
-				stringTargetTime = format2.format(targetTime);
-			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		try {
+			if (cmOrder.getCmTtTargetTime() != null) {
+				// Kept as a Date as well, so the time left can be worked out against the clock.
+				targetDate = format1.parse(DateUtil.convertToCurrentTimeZone(cmOrder.getCmTtTargetTime()));
+				stringTargetTime = format2.format(targetDate);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 
 		cmTtDateTime.setText(stringDateTime);
 
-		cmTtTargetTime.setText(stringTargetTime);
+		// Shows the formatted target, followed by the time left or overdue for open orders.
+		updateTargetCountdown();
 
 		cmRemark.setText(cmOrder.getCmRemark());
 
@@ -366,4 +425,60 @@
 		return cmRemark.getText().toString();
 	}
 
+	/**
+	 * True while the order is still being worked on and has a usable target time. Status "3" (In
+	 * Progress) and "8" (Block Access) are the open states; completed, rejected and closed orders
+	 * show the plain target time.
+	 */
+	private boolean isCountdownActive() {
+		return targetDate != null
+				&& ("3".equals(cmOrder.getCmStatus()) || "8".equals(cmOrder.getCmStatus()));
+	}
+
+	/**
+	 * Writes the target time label. For open orders the formatted target is followed by the time
+	 * left, or in red by how long the order is overdue. Does nothing before the views exist.
+	 */
+	private void updateTargetCountdown() {
+		if (cmTtTargetTime == null) {
+			return;
+		}
+		if (!isCountdownActive()) {
+			cmTtTargetTime.setText(stringTargetTime);
+			restoreTargetColor();
+			return;
+		}
+		long remaining = targetDate.getTime() - System.currentTimeMillis();
+		if (remaining > 0) {
+			cmTtTargetTime.setText(stringTargetTime + " (" + formatDuration(remaining) + " left)");
+			restoreTargetColor();
+		} else {
+			cmTtTargetTime.setText(stringTargetTime + " (overdue " + formatDuration(-remaining) + ")");
+			cmTtTargetTime.setTextColor(Color.RED);
+		}
+	}
+
+	private void restoreTargetColor() {
+		if (defaultTargetColors != null) {
+			cmTtTargetTime.setTextColor(defaultTargetColors);
+		}
+	}
+
+	/**
+	 * Formats a duration as whole days, hours and minutes, leaving out leading zero units, e.g.
+	 * "2d 3h 5m", "4h 0m" or "12m". Seconds are dropped, so anything under a minute is "0m".
+	 */
+	private static String formatDuration(long millis) {
+		long totalMinutes = millis / (60 * 1000L);
+		long days = totalMinutes / (24 * 60);
+		long hours = (totalMinutes / 60) % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			return days + "d " + hours + "h " + minutes + "m";
+		} else if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		return minutes + "m";
+	}
+
 }
